The last step of sending a "go" news item assumes a place was chosen. If the previous step hands over no place, the step still tries to show one. Sending then fails when it reads the place's name. If the place has an empty name, the status ends in a dangling "到达".

People should be able to post where they are going to be only by time. The status and news text should read naturally in that case. When a place is chosen, the text must stay exactly as it is today, and the arrival time stays required.

This step's `onEnter` reads a `PoiItemWrapper` from the arguments under "out_poi" and a map image under "out_google_map". It passes both straight to `host.textCompose.showPoi`, whatever they are. `send` first checks that `host.timeCompose.getTimeDescription()` is not empty. It then builds the request and sets a status made of "将", the time description, "到达" and `host.textCompose.getPoiItem().name`. It builds the news item from the same pieces with `host.galleryCompose.getFriendNames()` in front.

Nothing in these lines allows for a missing place. If `getPoiItem()` returns null, the status line throws before the task is queued, so the send simply crashes. If the place exists but its name is empty, the text becomes "将…到达" with nothing after it. The time is the only thing `canSend` requires, so the UI offers a send button that the code cannot complete without a place.

The wanted behaviour is a place-optional variant. With a place, the text stays "将{time}到达{place}". Without one, it reads "将{time}出发", an arrival-free wording that still says when the user is on the way.

I want one private helper that builds this phrase. The status and the news title then come from the same source and cannot drift apart. Today the news title repeats the whole concatenation by hand instead of reusing `status`. I could instead fold the optional-place check into each concatenation. But that doubles the condition, and the two strings are clearly meant to agree: the existing comment says the news item "uses the same text after the gallery prefix". So the helper returns the phrase. `status` becomes that phrase, and the title is `getFriendNames()` plus the phrase, which is byte-for-byte what the old concatenation produced whenever a place is present.

In the helper I decide emptiness on the place name itself, null place or empty name, using `TextUtils.isEmpty`, which the file already uses for the time. I read `getPoiItem()` twice rather than keep it in a typed local. That way I make no assumption about its declared type beyond having a `name` field, which the current code already relies on. The time stays the hard requirement. `canSend` does not change in behaviour; only its comment gains a note that the place is optional. `send` keeps its own time check and still returns false without a time.

In `onEnter`, I call `showPoi` only when a place actually arrived. The bitmap is read in the same branch, since a map image without a place means nothing. The fresh text compose added by `addTextCompose(0, null, true)` then probably holds no place, so `getPoiItem()` gives null and the helper falls into the "出发" wording. The existing comment about where the place and map image come from has to mention that both may be absent. The request still receives `host.textCompose.getPoiItem()` in `buildJsonParams`, exactly as now. That call is already reached today with whatever the compose holds, including null. I still have to check that the request encodes a null place sensibly rather than failing. I leave that call alone so the parameters sent with a place are unchanged.

Two examples. Take the time description "明天下午3点", the place name "人民广场" and friend names "小王". Today the status is "将明天下午3点到达人民广场" and the news title is "小王将明天下午3点到达人民广场". With the helper, both strings are identical to that. Now take the same time with no place. Today `getPoiItem().name` throws a NullPointerException inside `send`, and no task is queued. Afterwards the status is "将明天下午3点出发", the title is "小王将明天下午3点出发", and the task id from `TaskQueue` is set on the news item as usual. A place whose name is "" gives "将明天下午3点到达" today and "将明天下午3点出发" afterwards.

A test should pin down a few cases. The status and title strings must be unchanged when a place with a name is present. The "出发" wording must be used for both a null place and an empty name. `send` must still return false and queue nothing when the time description is empty. `onEnter` with a Bundle lacking "out_poi" must not call `showPoi`.

@@ -36,17 +36,20 @@
 
 		host.titleBar.setTitleRes(R.string.last_step);
 
-		// 已选择的地点
+		// 已选择的地点，可能为空（用户没有选择地点）
 		PoiItemWrapper selectedPoi = args.getParcelable("out_poi");
 		// The place and map image come from the previous step's arguments under "out_poi" and
-		// "out_google_map".
-		Bitmap bitmap = args.getParcelable("out_google_map");
-		host.textCompose.showPoi(selectedPoi, bitmap);
+		// "out_google_map". Both may be missing when no place was chosen; the text compose then
+		// shows no place at all.
+		if (selectedPoi != null) {
+			Bitmap bitmap = args.getParcelable("out_google_map");
+			host.textCompose.showPoi(selectedPoi, bitmap);
+		}
 	}
 
 	@Override
 	public boolean canSend() {
-		// Sending is allowed only once an arrival time has been chosen.
+		// Sending is allowed only once an arrival time has been chosen. A place is optional.
 		return !TextUtils.isEmpty(host.timeCompose.getTimeDescription());
 	}
 
@@ -60,18 +63,15 @@
 					host.wordCompose.getText(), host.textCompose.getPoiItem(),
 					host.galleryCompose.getSelectedFriends(), host.timeCompose,
 					accessToken);
-			// The status is the arrival time and the chosen place's name joined by fixed
-			// Chinese words. The news item uses the same text after the gallery prefix and also
-			// carries the selected place.
-			String status = "将" + host.timeCompose.getTimeDescription() + "到达"
-					+ host.textCompose.getPoiItem().name;
+			// The status is the arrival time joined by fixed Chinese words with the chosen
+			// place's name, or only the time when no place was chosen. The news item uses the
+			// same text after the gallery prefix and also carries the selected place, if any.
+			String status = buildArrivalDescription();
 			request.setStatus(status);
 
 			// The news item is linked to the task that TaskQueue returns.
 			request.buildNewsItem(
-					host.galleryCompose.getFriendNames() + "将"
-							+ host.timeCompose.getTimeDescription() + "到达"
-							+ host.textCompose.getPoiItem().name,
+					host.galleryCompose.getFriendNames() + status,
 					host.wordCompose.getText(), host.userName)
 					.setTaskId(TaskQueue.getInstance().addTask(request,
 							ActionType.add_action, status));
@@ -80,4 +80,20 @@
 
 		return false;
 	}
+
+	/**
+	 * 拼接到达描述：有地点时为"将{时间}到达{地点}"，没有地点时为"将{时间}出发"
+	 */
+	private String buildArrivalDescription() {
+		String placeName = host.textCompose.getPoiItem() == null ? null
+				: host.textCompose.getPoiItem().name;
+		StringBuilder sb = new StringBuilder("将")
+				.append(host.timeCompose.getTimeDescription());
+		if (TextUtils.isEmpty(placeName)) {
+			sb.append("出发");
+		} else {
+			sb.append("到达").append(placeName);
+		}
+		return sb.toString();
+	}
 }
